The payment history screen loses its loaded list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it shows the loading dialog again, sends the history request again, and puts the list back at the top, even though the rows were already on screen. If that second request fails, the user sees an error and an empty list instead of data they had a moment ago. Once a load has succeeded, the rows and the scroll position should survive recreation without another request.

Today onCreate always runs findViews, initValues and bindEvents, and initValues always creates the loading dialog through Constants.Dialog and calls getPayHistory. Nothing is written to the saved instance state, so every recreation starts from nothing. The rows built in onSuccess exist only as a local list passed straight into a new SimpleAdapter, so the activity has nothing it could save even if it tried.

That is the cause. The rows are thrown away as soon as they are bound, and there is no onSaveInstanceState. Rotating the device recreates the activity, and the user waits for the dialog, the server is asked for data it just sent, and the list scrolls back to the first row. After process death the back stack brings this screen back the same way. The request can also fail the second time, and then onFailure dismisses the dialog, shows the ToastErrorUtils message and leaves an empty list where the data used to be.

I want the activity to keep the last successfully loaded rows in a field and write them to the Bundle. On recreation it should bind them again directly, skip the request, and never create the dialog. When nothing has been loaded yet, because the first request failed or was still running, it should behave exactly as it does now and send the request.

The first question is the row type. Today the rows are List<Map<String, Object>>, and the month goes in as whatever history.getMonth() returns. Object values cannot go into a Bundle in general. The two amounts are already turned into strings by concatenation, so only the month needs work. I will hold the rows as ArrayList<HashMap<String, String>>, which is Serializable all the way down, and store the month through toString(). A null month stays null instead of becoming the text "null", because SimpleAdapter shows a null value as an empty string, and I want the screen to show exactly what it shows today. Whether getMonth returns a String, a boxed number or a primitive, assigning it to an Object local compiles and keeps its text form. SimpleAdapter would have called toString on it anyway, so each row reads the same.

I considered keeping the PayHistory entities themselves, or the raw response body, and parsing again on restore. Saving the body would mean calling JsonUtil.getPayHistory again and depending on it behaving the same later. Saving entities would need PayHistory to be Serializable or Parcelable, and that belongs to another class. The maps are what the adapter needs and are already almost serializable, so they are the smallest thing to keep. The ownerNum request parameter, the URL and the cookie store stay untouched. The server sees exactly what it sees today, only less often.

Binding moves into a small private method that builds the SimpleAdapter from the field. Both onSuccess and the restore path call it, so the pairing of the key array with the three text view ids stays in one place and keeps its comment. The mapping is the same as now: month to pay_history_month_tv, money to pay_history_money_tv, wymoney to pay_history_wymoney_tv.

The scroll position is part of the same goal. It makes no sense to keep the rows and then throw the user back to the top. On save I record getFirstVisiblePosition and the top offset of the first child. On restore I call setSelectionFromTop after the adapter is set. If the list has no children, for example when the result was empty, the offset falls back to 0. getInt with a default of 0 covers a bundle that has the rows but not the position keys.

Order in onCreate matters. The state has to be read before initValues, because initValues now decides between restoring and requesting. It also has to come after findViews, because the restore path uses pay_history_list. Since initValues takes no arguments as a BaseActivity override, the restore step fills fields (rows, restoredPosition, restoredTop) that initValues then reads. The existing comment about order has to say this.

When there is nothing to restore, initValues creates the dialog and calls getPayHistory just as before, so a first start behaves exactly as today. When rows are restored, dialog stays null. onDestroy and both callbacks already check dialog != null before dismissing, so a null dialog is safe there. No callback can fire in a restored instance anyway, since it sends no request.

On edge cases: if the activity is destroyed while the request is still running, rows is still null when onSaveInstanceState runs, so nothing is saved. The new instance sends its own request, which is the current behaviour. A late onSuccess on the old instance only touches that instance's fields and its detached ListView. An empty successful result is a valid load: rows becomes an empty list, gets saved, and on restore the list is shown empty again without a new request, just as an empty result shows today. A failed load leaves rows null, so the next recreation retries, which is the right thing after a failure. When the Bundle is parceled, the ArrayList goes through Parcel as a list of maps and comes back as ArrayList<HashMap>. I read it with getSerializable and an instanceof ArrayList check, so an unexpected value just falls back to a fresh request. The unchecked cast gets a narrow @SuppressWarnings on the restore method.

Here is a concrete case. Suppose the server returns one record with month "2016-05", and the amounts give "120.5" and "30.0" through concatenation. Today the row shows 2016-05, 120.5 and 30.0. After rotation the dialog appears, the same POST is sent, and the same row is bound with the list at position 0. With the change, the first load shows the same three texts. Rotation then skips the dialog and the request, and the row comes back from the Bundle with those same three strings. If the user had scrolled so the first visible row was index 12 with its top at -40 pixels, the list comes back at index 12, offset -40, instead of index 0.

A second case is a record whose month is null. Today the map holds null, and SimpleAdapter shows an empty month text. With the change the map still holds null for month, both on first bind and after restore, so the month view is still empty and does not read "null".

Some smaller follow-ups come with this. java.io.Serializable is imported for the restore check. java.util.Map loses its only use when the rows become HashMaps, so that import goes. The file header comment says the screen posts the request "on start" and describes the maps, so it has to mention that a recreation with saved rows shows them without a new request. The comment in onSuccess about amounts turning into strings still holds, and I add one about why the month is now stored as text.

A Robolectric test should pin down three things. After a successful load and a recreate, no second request is sent and the adapter has the same count and texts. After a failed load and a recreate, the request is sent again. A null month still shows as empty text after restore. Callers are unaffected: PayActivity still starts this class by name with a plain Intent, and its test only checks the started component's class name, which does not change.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past payments. On start it posts the owner number from Self to the payment
- * history endpoint, using the shared cookie store. On success, JsonUtil.getPayHistory parses the
- * body, and each record becomes a map of month and two amounts. A SimpleAdapter binds those maps
- * to three text views per row. The loading dialog is dismissed by either callback or in onDestroy,
- * and the back controls close the screen.
+ * Lists the user's past payments. On a fresh start it posts the owner number from Self to the
+ * payment history endpoint, using the shared cookie store. On success, JsonUtil.getPayHistory
+ * parses the body, and each record becomes a map of month and two amounts held as text. A
+ * SimpleAdapter binds those maps to three text views per row. Loaded rows and the list position
+ * are saved with the activity state, so a recreation shows them again without a new request. The
+ * loading dialog is dismissed by either callback or in onDestroy, and the back controls close the
+ * screen.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
@@ -33,10 +35,10 @@
 import com.zenrovex.energyhousekeeper.utils.MyCookieStore;
 import com.zenrovex.energyhousekeeper.utils.ToastErrorUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 缴费记录
@@ -47,6 +49,18 @@
 	private ListView pay_history_list;
 	private AlertDialog dialog;
 	/**
+	 * Bundle keys under which the loaded rows and the list position survive a recreation.
+	 */
+	private static final String STATE_ROWS = "pay_history_rows";
+	private static final String STATE_FIRST_POSITION = "pay_history_first_position";
+	private static final String STATE_FIRST_TOP = "pay_history_first_top";
+	/**
+	 * The rows last bound to the list, or null while nothing has been loaded successfully.
+	 */
+	private ArrayList<HashMap<String, String>> rows;
+	private int restoredPosition = 0;
+	private int restoredTop = 0;
+	/**
 	 * A typed reference to the activity, used as the Context inside the anonymous callback.
 	 */
 	private PayHistoryActivity context = this;
@@ -56,9 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_history);
 		DemoApplication.getInstance().addActivity(this);
-		// Order matters: findViews fills the fields that initValues uses, and initValues sends the
-		// request.
+		// Order matters: findViews fills the fields that initValues uses, restoreState picks up any
+		// saved rows, and initValues sends the request only when there are none.
 		findViews();
+		restoreState(savedInstanceState);
 		initValues();
 		bindEvents();
 	}
@@ -97,6 +112,12 @@
 		title.setText(R.string.pay_history);
 		leftText.setText(R.string.back);
 		ibBack.setImageResource(R.drawable.icon_back);
+		if (rows != null) {
+			// Rows survived a recreation, so they are shown again without a dialog or a request.
+			showRows();
+			pay_history_list.setSelectionFromTop(restoredPosition, restoredTop);
+			return;
+		}
 		// The dialog is created before the request so that either callback can dismiss it.
 		dialog = Constants.Dialog(context);
 		getPayHistory();
@@ -113,6 +134,32 @@
 		super.onDestroy();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or unfinished request is simply sent again after
+		// recreation.
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, rows);
+			outState.putInt(STATE_FIRST_POSITION, pay_history_list.getFirstVisiblePosition());
+			View first = pay_history_list.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if (saved instanceof ArrayList) {
+			rows = (ArrayList<HashMap<String, String>>) saved;
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 	}
 
@@ -141,25 +188,34 @@
 							dialog.dismiss();
 						}
 						List<PayHistory> hList = JsonUtil.getPayHistory(arg0.result);
-						List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+						ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 						// Each parsed record adds one row, so an empty result gives an empty list.
 						for (PayHistory history : hList) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("month", history.getMonth());
+							HashMap<String, String> map = new HashMap<String, String>();
+							// The month is kept as text so that the rows can be saved with the
+							// activity state; a missing month stays missing and shows as blank.
+							Object month = history.getMonth();
+							map.put("month", month == null ? null : month.toString());
 							// Amounts are turned into strings by concatenation, so each row shows
 							// their text form.
 							map.put("money", history.getMoney() + "");
 							map.put("wymoney", history.getWymoney() + "");
 							data.add(map);
 						}
-						// The key array and the id array pair up by position: month goes to the
-						// month view, money to the money view, and wymoney to the third view.
-						pay_history_list.setAdapter(new SimpleAdapter(context, data,
-								R.layout.pay_history_item,
-								new String[] { "month", "money", "wymoney" },
-								new int[] { R.id.pay_history_month_tv, R.id.pay_history_money_tv,
-										R.id.pay_history_wymoney_tv }));
+						rows = data;
+						showRows();
 					}
 				});
 	}
+
+	/**
+	 * Binds the current rows to the list. The key array and the id array pair up by position:
+	 * month goes to the month view, money to the money view, and wymoney to the third view.
+	 */
+	private void showRows() {
+		pay_history_list.setAdapter(new SimpleAdapter(context, rows, R.layout.pay_history_item,
+				new String[] { "month", "money", "wymoney" },
+				new int[] { R.id.pay_history_month_tv, R.id.pay_history_money_tv,
+						R.id.pay_history_wymoney_tv }));
+	}
 }
